When a click rule has several mistakes, the loader only reports the first one. An unknown block hides a bad `hand` value. A negative `consume` hides `dropblock` without `setblock`. Several keys that failed to parse show up one per reload. Pack authors have to fix and reload again and again to find everything wrong with a single rule.

Loading a click rule should check all of its targets and click-specific settings. It should then report every problem at once, one log line each, in the same format as today's single message. A rule with exactly one problem should log exactly what it logs now.

Right now the constructor is a chain of throws. `validateTargets` throws on the first bad thing it meets: an entity rule mixed with block keys, the first unknown entity id, entity-data keys on a block rule, the first unknown BLOCK entry, or a broken setblock. Only after that does the hand switch throw for anything other than "main" or "off". Then `consumption` throws for a non-numeric or negative value, and then the dropblock check throws. `parse` catches the single `RuntimeException` and logs one "Invalid rule N in file: message" line. `parse` has the same shape in its own loop over keys that are present in the JSON but absent from the map: it throws on the first such key.

So the cause is structural. Every check is an early exit, and there is no place where problems can accumulate. Take a rule with "block": "minecraft:stonee", "hand": "left" and a message. Today the BLOCK loop reaches `requireBlock`, which throws "Unknown block 'minecraft:stonee'". The log gets "Invalid rule 1 in f: Unknown block 'minecraft:stonee'" and nothing else. The bad hand is found only after the block is fixed and the file is reloaded. With the new code, the same rule logs two lines with the same prefix. The second ends in "Expected hand 'main' or 'off'".

I want a small collector that lives for the duration of one constructor call. It needs three operations. `add` records a message directly. `check` runs a piece of validation and records the message of any `RuntimeException` it throws. `attempt` does the same for something that produces a value, returning a fallback when it fails. The collector records `String.valueOf(e.getMessage())`, which gives "null" for a message-less exception, exactly what `parse` would print today by concatenating `e.getMessage()`.

At the end of the validation phase, `throwIfAny` throws a dedicated `IllegalArgumentException` subclass that carries the list. `parse` catches that subclass before its generic `RuntimeException` branch and logs one line per problem. Each line uses the unchanged "Invalid rule " + (id + 1) + " in " + file + ": " prefix. A rule with a single problem therefore produces the same single line it produces today, with the same text.

I considered joining all messages into one long exception message and leaving `parse` alone. That would change the text of every multi-problem report into a semicolon soup, and it buries the individual problems. I still give the exception a joined message, so anything that only reads `getMessage` sees something sensible. But `parse` uses the list.

I also considered letting `parse` construct the rule even when some listed keys failed to parse, so those problems would merge with the constructor's. That is wrong. If ENTITY failed to parse, the map lacks it, `entityRule` comes out false, and, for a rule that also uses entity data or attributes, `validateTargets` would then complain "Entity data and attributes require an entity target". That message is misleading. So `parse` collects every missing key in one pass, throws them together, and does not build the rule at all.

Inside `validateTargets`, the key-conflict and entity-data checks become `problems.add` with the same texts. Checking then continues. The per-entity test moves into a small `requireEntity` helper run through `check`, so each unknown id is reported and a malformed id that `method_60654` rejects is recorded too. Each BLOCK entry goes through its own `check`, using a helper that keeps the current parsing: an object entry is reduced to its "block" member and skipped when that member is absent, and "tag:" entries are not resolved. So two unknown blocks give two lines. The setblock validation moves into another helper run through one `check`. It keeps its own order: the "Missing block ID in setblock" case first, then `requireBlock`, then the mobnbt block-entity test. Those three depend on each other, so stopping at the first of them is correct.

The hand switch moves unchanged into a static `parseHand`. The constructor reads the string first and then calls `attempt` with `field_5808` as the placeholder, because `hand` is final and must be assigned even when the value is wrong. `consume` is handled the same way, with 0 as the placeholder.

I keep `consumption` itself untouched because it is package-visible and probably used elsewhere. Its messages stay exactly as they are: the `NumberFormatException` text for "abc", and "consume must be a non-negative count or a boolean" for "-1". The dropblock check becomes `problems.add("dropblock requires setblock")`. Result parsing never throws in these lines, so it stays as it is.

The held-item keys belong in the same pass. `addHandChecks` now receives the collector, and each `consumeAsList` call runs inside `check`. An unparseable item list, which `TestingTools.getItems` or `handMatcher` probably throws on, is then recorded without skipping the later hand keys.

`throwIfAny` runs right after `addHandChecks`. Everything after it still builds as before: the evaluator, the `ClickData` conditions, the dropblock setblock action, the consume action, the compat actions and the `ClickData` actions. Their exceptions still reach the plain `RuntimeException` branch of `parse` as single messages.

The order of collected messages matches the order of today's throws. That order is key conflict, entity ids, entity data, blocks, setblock, hand, consume, dropblock, then hand-item keys. So the first line logged for any invalid rule is what is logged today.

Some care is needed about what runs on an invalid rule now. After a key conflict, entity ids are still checked and still copied into MOB. Placeholders for hand and consume are assigned. Hand conditions may be added to the list. None of this matters, because `throwIfAny` rejects the rule before the evaluator or any action exists, and `parse` returns null as before. A valid rule takes the same path as today: the same keys are consumed in the same order, and the same conditions and actions are added in the same order. So `match` and `action` behave identically.

Consider a second example: "consume": "-1" and "dropblock": true without setblock. Today the only line is "...: consume must be a non-negative count or a boolean". With the new code, that line is followed by "...: dropblock requires setblock".

For `parse`, a JSON object whose "entity" and "setblock" both fail to parse logs "Missing or invalid entity" and "Missing or invalid setblock", where today only the first appears. The empty-map case still returns null without logging. The `Factory` interface and the `parse` signature do not change, so the rule reader and the two concrete rule classes compile and behave as before.

The comments that describe throwing need mending. These are the class header, the hand comment, the dropblock comment, the `validateTargets`, `addHandChecks`, `consumption` and `parse` javadocs, and the missing-key comment. I also need `java.util.function.Supplier` for `attempt`.

A test should pin down four things. First, a rule with exactly one problem logs one line identical to today's. Second, a rule with an unknown block, a bad hand and a negative consume logs three lines in that order. Third, two unknown BLOCK entries produce two lines. Fourth, a valid rule with offhand and held-item keys still matches as before.

@@ -2,9 +2,11 @@
  * Defines an abstract rule that fires on block or entity clicks, built from one JSON object that
  * the static factory turns into an AttributeMap. parse builds that map, rejects rule keys that
  * failed to parse, and hands the map to a subclass Factory. The constructor validates targets,
- * reads the hand, consume, dropblock and result settings, then fills the inherited action list and
- * its own condition list. match and action both pass the event through ruleContext first, so a
- * legacy block rule treats an offhand click as a main-hand one in both steps.
+ * reads the hand, consume, dropblock and result settings and the held-item keys, collecting every
+ * problem it finds before rejecting the rule, then fills the inherited action list and its own
+ * condition list. parse logs each collected problem on its own line. match and action both pass
+ * the event through ruleContext first, so a legacy block rule treats an offhand click as a
+ * main-hand one in both steps.
  */
 package mcjty.incontrol.rules;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import mcjty.incontrol.ErrorHandler;
 import mcjty.incontrol.compat.ModRuleCompatibilityLayer;
@@ -147,30 +150,35 @@
 
         // Must be set first, because validateTargets and legacyBlock both read it.
         entityRule = map.has(RuleKeys.ENTITY);
-        validateTargets(map);
+        // Collects every problem below so that one load reports all of them; nothing is thrown
+        // until every click-specific setting has been checked.
+        RuleProblems problems = new RuleProblems();
+        validateTargets(map, problems);
         // Example: a rule with only "block" and "message" gets true; adding "hand": "main" makes
         // it false.
         legacyBlock = !entityRule && !map.has(RuleKeys.HAND) && !map.has(RuleKeys.ACTION_CONSUME)
                 && !map.has(RuleKeys.ACTION_DROPBLOCK)
                 && !map.has(RuleKeys.ACTION_MOBNBT) && !map.has(RuleKeys.MATCHNBT);
-        // "off" selects field_5810. Any other string, such as "left", throws, and parse logs it as
-        // an invalid rule.
-        hand = switch (map.consumeAndFetch(RuleKeys.HAND, "main")) {
-            case "main" -> class_1268.field_5808;
-            case "off" -> class_1268.field_5810;
-            default -> throw new IllegalArgumentException("Expected hand 'main' or 'off'");
-        };
-        // "true" gives 1, "false" gives 0, "3" gives 3.
-        consume = consumption(map.consumeAndFetch(RuleKeys.ACTION_CONSUME, "false"));
+        // "off" selects field_5810. Any other string, such as "left", is recorded as a problem and
+        // field_5808 is kept as a placeholder until the rule is rejected.
+        String handName = map.consumeAndFetch(RuleKeys.HAND, "main");
+        hand = problems.attempt(() -> parseHand(handName), class_1268.field_5808);
+        // "true" gives 1, "false" gives 0, "3" gives 3. An invalid value is recorded as a problem
+        // and 0 is kept as a placeholder.
+        String consumeValue = map.consumeAndFetch(RuleKeys.ACTION_CONSUME, "false");
+        consume = problems.attempt(() -> consumption(consumeValue), 0);
         dropBlock = map.consumeAndFetch(RuleKeys.ACTION_DROPBLOCK, false);
         // The drop logic only runs inside the setBlock override, so dropblock without a setblock
-        // action is rejected.
+        // action is recorded as a problem.
         if (dropBlock && !map.has(RuleKeys.ACTION_SETBLOCK)) {
-            throw new IllegalArgumentException("dropblock requires setblock");
+            problems.add("dropblock requires setblock");
         }
         result = parseResult(map.consumeAndFetch(RuleKeys.ACTION_RESULT, "default"));
 
-        addHandChecks(map);
+        addHandChecks(map, problems);
+        // Every click-specific setting has been read. The rule is only built further if none of
+        // them had a problem; otherwise all problems are thrown together and parse logs each one.
+        problems.throwIfAny();
 
         // Created after validateTargets so that the MOB entries copied from ENTITY are already in
         // the map.
@@ -198,52 +206,76 @@
     /**
      * An entity rule may not use block keys, and each ENTITY id must be a "#" tag or be found in
      * field_41177. A block rule may not use entity data or attribute keys. Non-tag BLOCK ids and
-     * the setblock id must then resolve through requireBlock.
-     */
-    private void validateTargets(AttributeMap map) {
+     * the setblock id must then resolve through requireBlock. Every violation is recorded in
+     * problems in that order, and checking always continues with the next entry.
+     */
+    private void validateTargets(AttributeMap map, RuleProblems problems) {
         if (entityRule) {
             if (map.has(RuleKeys.BLOCK) || map.has(RuleKeys.ACTION_SETBLOCK) || map.has(RuleKeys.ACTION_DROPBLOCK)) {
-                throw new IllegalArgumentException("Use either entity or block actions in a click rule");
+                problems.add("Use either entity or block actions in a click rule");
             }
             for (String id : map.getList(RuleKeys.ENTITY)) {
-                if (!id.startsWith("#") && !class_7923.field_41177.method_10250(class_2960.method_60654(id))) {
-                    throw new IllegalArgumentException("Unknown entity '" + id + "'");
-                }
+                // Each id is checked on its own, so one unknown entity does not hide the next.
+                problems.check(() -> requireEntity(id));
                 // Reuse the regular entity-targeting rule actions after the user-facing ENTITY matcher.
                 map.addList(RuleKeys.MOB, id);
             }
         } else if (map.has(RuleKeys.ENTITYDATA) || map.has(RuleKeys.NOTENTITYDATA)
                 || map.has(RuleKeys.ACTION_SETENTITYDATA) || map.has(RuleKeys.ACTION_ATTRIBUTES)) {
-            throw new IllegalArgumentException("Entity data and attributes require an entity target");
+            problems.add("Entity data and attributes require an entity target");
         }
         for (String block : map.getList(RuleKeys.BLOCK)) {
-            // A plain entry yields its own string. An object entry yields its "block" member, or
-            // null when that member is absent, in which case the entry is skipped.
-            JsonElement value = parseResourceOrJson(block);
-            if (value.isJsonObject()) {
-                value = value.getAsJsonObject().get("block");
-            }
-            // Entries starting with "tag:" are not resolved.
-            if (value != null && !value.getAsString().startsWith("tag:")) {
-                requireBlock(value.getAsString());
-            }
+            // Each entry is checked on its own, so one unknown block does not hide the next.
+            problems.check(() -> checkBlockEntry(block));
         }
 
         if (map.has(RuleKeys.ACTION_SETBLOCK)) {
-            JsonElement value = parseResourceOrJson(map.get(RuleKeys.ACTION_SETBLOCK));
-            if (value.isJsonObject()) {
-                value = value.getAsJsonObject().get("block");
-            }
-            // Unlike a BLOCK entry, a setblock object without "block" is an error.
-            if (value == null) {
-                throw new IllegalArgumentException("Missing block ID in setblock");
-            }
-            class_2248 block = requireBlock(value.getAsString());
-            // With mobnbt, the replacement's default state must pass method_31709, otherwise the
-            // rule is rejected.
-            if (map.has(RuleKeys.ACTION_MOBNBT) && !block.method_9564().method_31709()) {
-                throw new IllegalArgumentException("nbt requires a replacement with a block entity");
-            }
+            problems.check(() -> checkSetBlock(map));
+        }
+    }
+
+    /**
+     * Throws unless the id is a "#" tag or is found in field_41177.
+     */
+    private static void requireEntity(String id) {
+        if (!id.startsWith("#") && !class_7923.field_41177.method_10250(class_2960.method_60654(id))) {
+            throw new IllegalArgumentException("Unknown entity '" + id + "'");
+        }
+    }
+
+    /**
+     * Throws if a non-tag BLOCK entry does not resolve through requireBlock.
+     */
+    private static void checkBlockEntry(String block) {
+        // A plain entry yields its own string. An object entry yields its "block" member, or
+        // null when that member is absent, in which case the entry is skipped.
+        JsonElement value = parseResourceOrJson(block);
+        if (value.isJsonObject()) {
+            value = value.getAsJsonObject().get("block");
+        }
+        // Entries starting with "tag:" are not resolved.
+        if (value != null && !value.getAsString().startsWith("tag:")) {
+            requireBlock(value.getAsString());
+        }
+    }
+
+    /**
+     * Throws at the first problem with the setblock value; its three checks depend on each other.
+     */
+    private static void checkSetBlock(AttributeMap map) {
+        JsonElement value = parseResourceOrJson(map.get(RuleKeys.ACTION_SETBLOCK));
+        if (value.isJsonObject()) {
+            value = value.getAsJsonObject().get("block");
+        }
+        // Unlike a BLOCK entry, a setblock object without "block" is an error.
+        if (value == null) {
+            throw new IllegalArgumentException("Missing block ID in setblock");
+        }
+        class_2248 block = requireBlock(value.getAsString());
+        // With mobnbt, the replacement's default state must pass method_31709, otherwise the
+        // rule is rejected.
+        if (map.has(RuleKeys.ACTION_MOBNBT) && !block.method_9564().method_31709()) {
+            throw new IllegalArgumentException("nbt requires a replacement with a block entity");
         }
     }
 
@@ -261,20 +293,26 @@
     /**
      * HELDITEM and LACKHELDITEM test the context's own stack, after ruleContext. PLAYER_HELDITEM
      * and the offhand keys read the player's method_6047 and method_6079 directly, whichever hand
-     * clicked.
-     */
-    private void addHandChecks(AttributeMap map) {
-        map.consumeAsList(RuleKeys.HELDITEM, items -> addHandCheck(items, ClickContext::stack, false));
-        map.consumeAsList(RuleKeys.LACKHELDITEM, items -> addHandCheck(items, ClickContext::stack, true));
-        map.consumeAsList(RuleKeys.PLAYER_HELDITEM, items -> addHandCheck(items, click -> click.player().method_6047(), false));
-        map.consumeAsList(RuleKeys.OFFHANDITEM, items -> addHandCheck(items, click -> click.player().method_6079(), false));
-        map.consumeAsList(RuleKeys.LACKOFFHANDITEM, items -> addHandCheck(items, click -> click.player().method_6079(), true));
-        map.consumeAsList(RuleKeys.BOTHHANDSITEM, items -> {
+     * clicked. Each key is read on its own, so an item list that cannot be parsed is recorded in
+     * problems without skipping the keys after it.
+     */
+    private void addHandChecks(AttributeMap map, RuleProblems problems) {
+        problems.check(() -> map.consumeAsList(RuleKeys.HELDITEM,
+                items -> addHandCheck(items, ClickContext::stack, false)));
+        problems.check(() -> map.consumeAsList(RuleKeys.LACKHELDITEM,
+                items -> addHandCheck(items, ClickContext::stack, true)));
+        problems.check(() -> map.consumeAsList(RuleKeys.PLAYER_HELDITEM,
+                items -> addHandCheck(items, click -> click.player().method_6047(), false)));
+        problems.check(() -> map.consumeAsList(RuleKeys.OFFHANDITEM,
+                items -> addHandCheck(items, click -> click.player().method_6079(), false)));
+        problems.check(() -> map.consumeAsList(RuleKeys.LACKOFFHANDITEM,
+                items -> addHandCheck(items, click -> click.player().method_6079(), true)));
+        problems.check(() -> map.consumeAsList(RuleKeys.BOTHHANDSITEM, items -> {
             Predicate<class_1799> test = handMatcher(items);
             // BOTHHANDSITEM passes when either of the two stacks matches.
             conditions.add(click -> test.test(click.player().method_6079())
                     || test.test(click.player().method_6047()));
-        });
+        }));
     }
 
     private void addHandCheck(List<String> items, Function<ClickContext, class_1799> stack,
@@ -301,6 +339,17 @@
     }
 
     /**
+     * "main" gives field_5808 and "off" gives field_5810. Any other string throws.
+     */
+    private static class_1268 parseHand(String hand) {
+        return switch (hand) {
+            case "main" -> class_1268.field_5808;
+            case "off" -> class_1268.field_5810;
+            default -> throw new IllegalArgumentException("Expected hand 'main' or 'off'");
+        };
+    }
+
+    /**
      * Any value starting with "def" gives DEFAULT, and "allow" or "true" gives SUCCEED. Every
      * other string, including "deny" or a misspelling, gives FAIL.
      */
@@ -314,8 +363,9 @@
     }
 
     /**
-     * A non-numeric string other than "true" or "false" makes parseInt throw. parse catches that
-     * and logs the rule as invalid.
+     * A non-numeric string other than "true" or "false" makes parseInt throw, and a negative count
+     * throws as well. The constructor records either message as one of the rule's problems, and
+     * parse logs it together with the others.
      */
     static int consumption(String value) {
         return switch (value) {
@@ -416,7 +466,9 @@
 
     /**
      * Returns null for a null element, for a non-empty object that yields an empty map, and for
-     * any rule whose parsing or construction throws a RuntimeException, which is logged.
+     * any rule whose parsing or construction throws a RuntimeException, which is logged. A rule
+     * rejected for several problems logs one line per problem, each with the same prefix that a
+     * rule with a single problem gets.
      */
     protected static <R extends ClickRule> R parse(JsonElement element, int id, String file, Factory<R> factory) {
         if (element == null) {
@@ -430,20 +482,96 @@
             if (map.isEmpty() && obj.size() > 0) {
                 return null;
             }
-            // A listed key that is present in the JSON but absent from the map failed to parse,
-            // and is reported by name.
+            // A listed key that is present in the JSON but absent from the map failed to parse.
+            // Every such key is reported by name, and the rule is not built, because the checks in
+            // the constructor would treat those keys as absent and report misleading problems.
+            List<String> invalid = new ArrayList<>();
             for (Key<String> key : List.of(RuleKeys.ENTITY, RuleKeys.BLOCK, RuleKeys.MATCHNBT, RuleKeys.ENTITYDATA,
                     RuleKeys.NOTENTITYDATA, RuleKeys.ACTION_MOBNBT, RuleKeys.ACTION_SETENTITYDATA,
                     RuleKeys.ACTION_ATTRIBUTES, RuleKeys.ACTION_SETBLOCK)) {
                 if (obj.has(key.name()) && !map.has(key)) {
-                    throw new IllegalArgumentException("Missing or invalid " + key.name());
+                    invalid.add("Missing or invalid " + key.name());
                 }
             }
+            if (!invalid.isEmpty()) {
+                throw new InvalidClickRuleException(invalid);
+            }
             return factory.create(map, PhaseTools.getPhases(element), id);
+        } catch (InvalidClickRuleException e) {
+            // One line per problem, each with the prefix that a single problem gets below.
+            for (String problem : e.problems()) {
+                ErrorHandler.error("Invalid rule " + (id + 1) + " in " + file + ": " + problem);
+            }
+            return null;
         } catch (RuntimeException e) {
             // The rule number is 1-based: id 0 is reported as "Invalid rule 1".
             ErrorHandler.error("Invalid rule " + (id + 1) + " in " + file + ": " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Collects the problems found while one click rule is built, in the order they are found.
+     */
+    private static final class RuleProblems {
+        private final List<String> messages = new ArrayList<>();
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        /**
+         * Runs the check and records the message of any RuntimeException it throws.
+         */
+        void check(Runnable check) {
+            try {
+                check.run();
+            } catch (RuntimeException e) {
+                record(e);
+            }
+        }
+
+        /**
+         * Returns the supplier's value, or records the message of the RuntimeException it throws
+         * and returns fallback instead.
+         */
+        <T> T attempt(Supplier<T> supplier, T fallback) {
+            try {
+                return supplier.get();
+            } catch (RuntimeException e) {
+                record(e);
+                return fallback;
+            }
+        }
+
+        private void record(RuntimeException e) {
+            // A message-less exception is recorded as "null", as the log line would show it.
+            messages.add(String.valueOf(e.getMessage()));
+        }
+
+        /**
+         * Throws all recorded problems together, if there are any.
+         */
+        void throwIfAny() {
+            if (!messages.isEmpty()) {
+                throw new InvalidClickRuleException(messages);
+            }
+        }
+    }
+
+    /**
+     * Carries every problem of a rejected click rule, so that parse can log each one separately.
+     */
+    private static final class InvalidClickRuleException extends IllegalArgumentException {
+        private final List<String> problems;
+
+        InvalidClickRuleException(List<String> problems) {
+            super(String.join("; ", problems));
+            this.problems = List.copyOf(problems);
+        }
+
+        List<String> problems() {
+            return problems;
+        }
+    }
 }
